The red packet details page shows money inconsistently. The "remaining" sum is shown with two decimals. The packet total comes from a raw double, so it can read 10.0, or for a 0.1 × 3 packet something like 0.30000000000000004. The single-packet summary and the user's own share are shown as whatever text the packet carries, so they may be 5, 2.5 or 2.00.

Every amount on this page should be shown the same way, as money with two decimals. An amount that is not a number should still appear as it does today, so the page keeps working whatever the packet carries.

Today the page builds its summary lines in several places, and each one handles the amount its own way. In the single-amount case (type 0), the three summary texts and the `money` TextView all concatenate `getRedPacketAmount()` straight from the packet. That string is never parsed. In the multi-receiver case, `totalPrice` is a double parsed from the same string. It goes into the text through plain string concatenation, so Java's `Double.toString` decides how it looks. The loop that finds the current user among the receivers puts `getAmount()` into `this.money` unchanged. Only the remaining sum, `receiveRedbag`, passes through `new DecimalFormat("0.00")`.

The visible result is a mix of formats on one screen. Take a type "1" packet of "10" with 3.5 claimed, shown to its sender. The summary reads "…10.0…" for the total and "…6.50…" for what is left. For a non-"1" packet with amount "0.1" and count 3, the total is `totalPrice * 3`, which is 0.30000000000000004 in double arithmetic. That number is printed as it stands. The fully-claimed summary for the sender uses the same two expressions, so it has the same problems.

The job is narrow. Every place that writes an amount into the summary or into `money` should show it with two decimals, matching the existing "0.00" pattern. I want one small pair of private helpers. The double version wraps `new DecimalFormat("0.00").format(...)`, the pattern the file already uses. The String version parses the text and hands it to the double version. This lets the two existing `String.valueOf(new DecimalFormat("0.00").format(receiveRedbag))` lines become a plain call, and the new places share the same rule. `DecimalFormat` is already imported, so I need no new import.

The String overload matters because the type-0 branch never parsed the amount before. If I called `Double.parseDouble` there directly, the page would start crashing on any non-numeric amount text it used to show without trouble. So the String helper catches `NumberFormatException` and returns the text unchanged. It returns null for null, which matches today's behaviour: `setText(null)` still clears the view, and concatenation still yields "null". In the multi-receiver loop the amount is already parsed a line later with `Double.parseDouble`, so the fallback changes nothing there. It simply keeps both call sites on the same helper.

I considered one shared `DecimalFormat` field instead of building one per call. The file already builds one per call, the page formats only a handful of numbers, and `DecimalFormat` is not thread-safe anyway, so I keep the existing style. I also considered rounding the doubles instead, for example with `Math.round(x * 100) / 100.0`. That still leaves "10.0" for whole amounts, so it would not give a consistent look.

Here are the places that change. First, the type-0 block: both "no receivers yet" texts, the "one red package" text, and `money.setText` for a receiver all go through the String helper. Second, the loop's `this.money.setText` for the current user's share. Third, the two fully-claimed sender summaries, where `totalPrice` and `totalPrice * (Integer.parseInt(redpacketCovent))` are formatted. Fourth, the two not-yet-finished sender summaries, where the total and the remaining sum are formatted. The comment above `totalPrice` gives "a total of 10" as its example, which becomes false, so I correct it to 10.00. The comment about 6.50 and 6.00 stays true.

Some things stay as they are. The non-sender texts never contain an amount, so they do not change. The string resources, the visibility logic, the `isZui` marking and the order of the list are all untouched. The counts `redPacketCount` and `redpacketCovent` are whole numbers and are not amounts, so they stay unformatted. Parsing and comparison still use the raw strings and doubles. Only the displayed text changes, and nothing sent back or stored is affected.

Here are the examples under the new code. A type-0 packet with amount "5" that nobody has claimed and status "1" now reads red_package_money + "5.00" + the wait text, where before it read "5". A non-"1" packet with amount "0.1", count 3 and all three claimed, viewed by the sender, now shows "0.30" as the total instead of the long double. For a type "1" packet of "10" with 3.5 claimed, the sender sees 10.00 and 6.50. An amount text such as "abc" in type 0 still shows "abc", as before.

Edge cases to keep in mind: negative remaining sums, which can happen if the claimed shares exceed the packet, format as "-0.50" and similar, the same as before. A large amount prints without grouping separators because the pattern has none, which matches the current remaining-sum text. Whitespace around the amount string is trimmed before parsing, so " 2" shows as "2.00". Without the trim it would still show as "2.00", because `Double.parseDouble` already ignores leading and trailing whitespace.

A test should pin down four things: type 0 with "5" shows "5.00"; a non-number type-0 amount is shown unchanged; the total for 0.1 × 3 shows "0.30"; and the user's own share "2" shows as "2.00" in `money`. The remaining-sum figures from the existing comments, 6.50 and 6.00, should also stay exactly as they are.

@@ -116,16 +116,16 @@
       // overtime-back text; in both cases the amount and the wallet link are hidden.
       if (redPacketUserEntivities == null||redPacketUserEntivities.size()==0) {
         if ("1".equals(redPacketHistoryEntivity.getRedPacket().getStatus())) {
-          alreadyGetCount.setText(getString(R.string.red_package_money)+redPacketHistoryEntivity.getRedPacket().getRedPacketAmount()+getString(R.string.yuan_wait_other_receive));
+          alreadyGetCount.setText(getString(R.string.red_package_money)+formatAmount(redPacketHistoryEntivity.getRedPacket().getRedPacketAmount())+getString(R.string.yuan_wait_other_receive));
           money.setVisibility(View.GONE);
           redBag.setVisibility(View.GONE);
         } else {
-          alreadyGetCount.setText( getString(R.string.red_package_money)+redPacketHistoryEntivity.getRedPacket().getRedPacketAmount()+getString(R.string.yuan_already_overtime_back));
+          alreadyGetCount.setText( getString(R.string.red_package_money)+formatAmount(redPacketHistoryEntivity.getRedPacket().getRedPacketAmount())+getString(R.string.yuan_already_overtime_back));
           money.setVisibility(View.GONE);
           redBag.setVisibility(View.GONE);
         }
       }else{
-        alreadyGetCount.setText(getString(R.string.one_red_package_common)+redPacketHistoryEntivity.getRedPacket().getRedPacketAmount()+getString(R.string.yuan));
+        alreadyGetCount.setText(getString(R.string.one_red_package_common)+formatAmount(redPacketHistoryEntivity.getRedPacket().getRedPacketAmount())+getString(R.string.yuan));
         // User ids are compared as strings, so appending an empty string turns the current id into
         // text. The sender sees neither the amount nor the received hint.
         if (redPacketHistoryEntivity.getRedPacket().getUserId().equals(ChatUtils.getCurrentUserId()+"")) {
@@ -133,7 +133,7 @@
           tvisget.setVisibility(View.GONE);
         }else{
 
-          money.setText(redPacketHistoryEntivity.getRedPacket().getRedPacketAmount());
+          money.setText(formatAmount(redPacketHistoryEntivity.getRedPacket().getRedPacketAmount()));
           money.setVisibility(View.VISIBLE);
           redBag.setVisibility(View.VISIBLE);
           tvisget.setVisibility(View.VISIBLE);
@@ -151,7 +151,7 @@
       boolean isGet = false;
 
       // The packet amount. For packet type "1" it is the whole sum; otherwise the summaries
-      // multiply it by the count, e.g. amount 2 and count 5 show a total of 10.
+      // multiply it by the count, e.g. amount 2 and count 5 show a total of 10.00.
       double totalPrice = Double.parseDouble(redPacketHistoryEntivity.getRedPacket().getRedPacketAmount());
 
       if (redPacketHistoryEntivity.getRedPacket().getRedPacketType().equals("1")) {
@@ -169,7 +169,7 @@
         for (int i = 0; i < redPacketCount; i++) {
           if (redPacketUserEntivities.get(i).getUserId().equals(ChatUtils.getCurrentUserId() + "")) {
             isGet = true;
-            this.money.setText(redPacketUserEntivities.get(i).getAmount());
+            this.money.setText(formatAmount(redPacketUserEntivities.get(i).getAmount()));
           }
           usePrice += Double.parseDouble(redPacketUserEntivities.get(i).getAmount());
           if (money < Double.parseDouble(redPacketUserEntivities.get(i).getAmount())) {
@@ -187,10 +187,10 @@
           // for the text showing how long claiming took.
           long time = Long.parseLong(redPacketHistoryEntivity.getTime());
           if ("1".equals(redPacketHistoryEntivity.getRedPacket().getRedPacketType())) {
-            alreadyGetCount.setText(redpacketCovent + getString(R.string.entrie_red_package_common) + totalPrice
+            alreadyGetCount.setText(redpacketCovent + getString(R.string.entrie_red_package_common) + formatAmount(totalPrice)
                 + getString(R.string.yuan) + "，" + ChatUtils.formatDuration(time) + getString(R.string.kill_and_loot));
           } else {
-            alreadyGetCount.setText(redpacketCovent + getString(R.string.entrie_red_package_common) + totalPrice * (Integer.parseInt(redpacketCovent))
+            alreadyGetCount.setText(redpacketCovent + getString(R.string.entrie_red_package_common) + formatAmount(totalPrice * (Integer.parseInt(redpacketCovent)))
                 + getString(R.string.yuan) + "，" + ChatUtils.formatDuration(time) + getString(R.string.kill_and_loot));
 
           }
@@ -220,17 +220,17 @@
             // The remaining amount, e.g. a total of 10 with 3.5 claimed gives 6.5, shown as 6.50
             // by the two-decimal format.
             double receiveRedbag = totalPrice - usePrice;
-            String getRedbag = String.valueOf(new DecimalFormat("0.00").format(receiveRedbag));
+            String getRedbag = formatAmount(receiveRedbag);
             alreadyGetCount.setText(getResources().getString(R.string.already_receive) + redPacketCount + "/" + redpacketCovent +
-                getString(R.string.entrie_common) + totalPrice + getString(R.string.yuan_surplus) + getRedbag + getString(R.string.yuan));
+                getString(R.string.entrie_common) + formatAmount(totalPrice) + getString(R.string.yuan_surplus) + getRedbag + getString(R.string.yuan));
 
           } else {
             // For other packet types the amount is per share, e.g. count 5 and amount 2 with 4
             // claimed leave 5 * 2 - 4 = 6, shown as 6.00.
             double receiveRedbag = Integer.parseInt(redpacketCovent) * totalPrice - usePrice;
-            String getRedbag = String.valueOf(new DecimalFormat("0.00").format(receiveRedbag));
+            String getRedbag = formatAmount(receiveRedbag);
             alreadyGetCount.setText(getResources().getString(R.string.already_receive) + redPacketCount + "/" + redpacketCovent +
-                getString(R.string.entrie_common)+ totalPrice*(Integer.parseInt(redpacketCovent))+ getString(R.string.yuan_surplus) + getRedbag + getString(R.string.yuan));
+                getString(R.string.entrie_common)+ formatAmount(totalPrice*(Integer.parseInt(redpacketCovent)))+ getString(R.string.yuan_surplus) + getRedbag + getString(R.string.yuan));
           }
         } else {
           redBag.setVisibility(View.VISIBLE);
@@ -262,6 +262,28 @@
     adapter.refresh(redPacketUserEntivities);
   }
 
+  /**
+   * Formats an amount as money with two decimals, e.g. 10 as 10.00 and 0.1 * 3 as 0.30.
+   */
+  private String formatAmount(double amount) {
+    return new DecimalFormat("0.00").format(amount);
+  }
+
+  /**
+   * Formats amount text from the packet or a receiver with two decimals. Text that is not a
+   * number, or null, is returned as it is, so such amounts still show as they did before.
+   */
+  private String formatAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return formatAmount(Double.parseDouble(amount.trim()));
+    } catch (NumberFormatException e) {
+      return amount;
+    }
+  }
+
   @OnClick(R.id.pre_v_back)
   public void onClick() {
 
